Once the 20-minute window of frequent checks has been opened, nothing can close it early except an account change. A caller that no longer needs the quick checks has no way to return to the normal cadence. The job already queued with the short 2- or 5-minute delay keeps firing until the window runs out.

We want a public way to end the window early. Ending it should put the pending job back on the normal delay, counted from now. If the normal settings turn automatic checks off, the short job should be removed so it cannot fire after the window has ended.

Today start() sets active and startedAt and then calls scheduleWork(). Inside the window that gives a delay of 2 minutes in the foreground and 5 in the background. Only reset() clears those fields, and reset() is private. Its one caller is onAccountChanged, which also cancels the notification and hands off to BootBroadCastReceiver.scheduleWorkers. So a caller that opened the window has no public way to close it. It can only wait for TimeUtils.isWithin to stop reporting startedAt as within windowMillis.

Clearing the fields is not enough on its own. The work enqueued by start() is already sitting in WorkManager under SchedulerWorker.class.getSimpleName() with its short initial delay, and it fires on that delay whatever the fields say. Closing the window only means something if the pending request is replaced too.

scheduleWork() nearly does that already. After the window is closed it computes the normal delay, and enqueueUniqueWork with ExistingWorkPolicy.REPLACE swaps out the pending request. The gap is its two early returns that leave pending work alone. The first is the shouldStop() case: not logged in and a negative track interval. The second is the case where the computed minute is zero or less. In both, a job queued with the window's short delay would survive the stop and fire a few minutes later, which is exactly what closing the window should prevent.

I do not want to change those two returns for everyone. BootBroadCastReceiver calls DorteVik.getInstance().scheduleWork() and probably relies on the documented behaviour that existing work is kept when the delay is off. So the public scheduleWork() stays as it is and delegates to a private scheduleWork(boolean cancelPendingWhenOff) that holds the current body. With the flag false, every path behaves exactly as today. With it true, the two keep-pending-work returns call cancelWork() before returning. The shouldCancelWork() branch already cancels, so it needs nothing.

The new public static stop() first asks isWithinWindow() whether the window is still open, and then calls reset() on the instance. If the window was open, it calls scheduleWork(true). If the window was never opened, or has already run out, it only clears the fields and leaves WorkManager alone. Rescheduling there would restart the delay from now through REPLACE and push back a regular check that is already queued, and there is no short job left to get rid of. The later of the window's short-delay jobs is probably already the regular one by then, because each run presumably reschedules through the same path.

I considered having stop() call BootBroadCastReceiver.scheduleWorkers() the way onAccountChanged does. That probably reschedules more than this one job. It would also reach scheduleWork() without the flag, so the short job would still survive when the normal delay is off. I also considered plain cancelWork(). That would leave no check at all until something else scheduled one, even when the user has a normal interval set. stop() also leaves the notification alone. Cancelling notification 879324 belongs to the account-change path, and nothing in the window logic ties that notification to the window.

Here is an example in the background with mailCheckInterval 30 and a track interval of -1, about 3 minutes after start(). The pending job was enqueued with minute 5. Today it fires about 2 minutes later, and because the window is still open, the next scheduling again gives 5. After stop(), isWithinWindow() is false, the background branch sets minute to 30, and the negative track interval leaves it alone. The request is replaced with a 30-minute delay from now. In the foreground, the same stop() turns a pending 2-minute job into a 5-minute one, because outside the window the foreground keeps the default of 5.

A second example covers the off case: logged in, mailCheckInterval 0, track interval 0, in the background. shouldCancelWork() is false because neither value is below zero. shouldStop() is false because the user is logged in. minute becomes 0, and the track interval is not above zero, so it stays 0. Today scheduleWork() would return and keep the 5-minute job from start(). Through stop() the flag is set, so cancelWork() removes it. A plain scheduleWork() call with the same values still keeps it, as before.

The shouldStop() case with an open window is unlikely, because logging out should go through onAccountChanged and reset the window first. Still, settings and track interval can change while the window is open, so it costs nothing to have the flag cover it as well.

Concurrency is no worse than today. start() writes active and startedAt without the lock, and stop() reads and clears them the same way. If start() and stop() race, whichever scheduleWork runs last wins through REPLACE. That is the same kind of last-call-wins behaviour two concurrent start() calls already have. I keep the check-then-reset order in stop() so that wasWithinWindow reflects the state before reset() clears it.

Several comments need updating. The class comment should mention that the window can be ended early and what happens to the pending job. The isWithinWindow() doc says reset() makes it false at once, so it should say stop() does too. The two comments on the early returns in scheduleWork need a clause about the flag, so they stay true for both entry points. The REPLACE comment stays correct as written.

A test should pin down four things. stop() inside the window in the background enqueues with a delay of mailCheckInterval, capped by a positive track interval. stop() after the window has run out enqueues and cancels nothing. stop() inside the window with a computed delay of zero or less cancels the unique work. A plain scheduleWork() with that same zero delay still leaves pending work untouched. It is also worth checking that isWithinWindow() reads false straight after stop(), so a later scheduleWork() from the receiver path no longer gets the 2-minute delay.

@@ -3,9 +3,10 @@
  * WorkManager as one unique one-time job that needs a network connection. start() opens a short
  * window of more frequent checks. scheduleWork() then derives the delay in minutes from that
  * window, whether the app is in the foreground, AppSettings.mailCheckInterval and the
- * ElmeVelManager track interval. The window state lives in static fields shared by every caller,
- * and the singleton registers itself with AccountManager2 so that an account change closes the
- * window and clears the notification.
+ * ElmeVelManager track interval. stop() closes that window early and puts the pending job back
+ * on the normal delay, or removes it when the normal delay turns off automatic checks. The window
+ * state lives in static fields shared by every caller, and the singleton registers itself with
+ * AccountManager2 so that an account change closes the window and clears the notification.
  */
 package dortevik;
 
@@ -46,7 +47,7 @@
 
   /**
    * True only after start() and while TimeUtils.isWithin reports startedAt as within windowMillis;
-   * reset() makes it false at once.
+   * reset(), and so stop(), makes it false at once.
    */
   private static boolean isWithinWindow() {
     if (!active) {return false;}
@@ -80,6 +81,26 @@
     startedAt = System.currentTimeMillis();
 
     DorteVik.getInstance().scheduleWork();
+  }
+
+  /**
+   * Closes the window opened by start() before windowMillis has passed, for callers that no longer
+   * need the frequent checks. While the window was still open, the pending job is replaced with one
+   * on the normal delay, counted from now, or cancelled when the normal settings give no automatic
+   * check, so a short delay from the window cannot fire after the window is gone. When the window
+   * was never opened or has already run out, only the fields are cleared and pending work is left
+   * as it is, so the next regular check is not pushed back.
+   */
+  public static void stop() {
+    boolean wasWithinWindow = isWithinWindow();
+    DorteVik dorteVik = DorteVik.getInstance();
+    dorteVik.reset();
+
+    if (!wasWithinWindow) {
+      return;
+    }
+
+    dorteVik.scheduleWork(true);
   }
 
   private void cancelNotification() {
@@ -128,11 +149,24 @@
   }
 
   public void scheduleWork() {
+    scheduleWork(false);
+  }
+
+  /**
+   * Does the work of scheduleWork(). With cancelPendingWhenOff set, the two cases that would
+   * otherwise return and keep pending work cancel it instead; stop() uses this so that a job
+   * enqueued with the window's short delay does not outlive the window.
+   */
+  private void scheduleWork(boolean cancelPendingWhenOff) {
 
 
     // When nobody is logged in and the track interval is negative, this returns without enqueueing
-    // or cancelling, so any pending work is left as it is.
+    // or cancelling, so any pending work is left as it is, unless cancelPendingWhenOff asks for it
+    // to be cancelled.
     if (this.shouldStop()) {
+      if (cancelPendingWhenOff) {
+        cancelWork();
+      }
       return;
     }
 
@@ -170,8 +204,11 @@
     }
 
     // A delay of zero or less means no automatic check, so nothing is enqueued and existing work
-    // is kept.
+    // is kept, unless cancelPendingWhenOff asks for it to be cancelled.
     if (minute <= 0) {
+      if (cancelPendingWhenOff) {
+        cancelWork();
+      }
       return;
     }
 
